In getSyncPlan, the ordering rules for type updates are harder to follow than they need to be: super types and traits go through separate copies of the same logic, with checks that decide nothing. Simplify this so the rule reads once, with every plan unchanged.

For each planned update, the loop over toUpdate handles the super type and then the traits with the same rule written twice: if targetTypes lacks the name, look it up in toCreate and add an edge when a creation is found. The sub type part has a similar wobble, asking toUpdate.containsKey and then fetching the same key again.

The targetTypes test does not decide anything here. toCreate is filled only from typesNotInTarget, so a name the target already has can never be found in it, and the lookup alone gives the answer. That lets me put the super type, when there is one, and the traits into one list and keep whatever toCreate returns. This leans on how toCreate is filled, so I want that stated where the filling happens; otherwise someone could later add other names there and quietly gain edges. I prefer this to a helper that filters names against targetTypes, since that would preserve the redundant test and only move it.

Take an update of article with super type item and trait tagged, where the target has item but not tagged, and creation is on. Today item is stopped by the targetTypes test and tagged yields an edge from its creation to the update. With the single lookup, toCreate has no item, so it yields nothing, and tagged yields the same edge. If creation is set to DO_NOTHING, toCreate is empty and neither version adds a creation edge.

A null super type must still be skipped, which listOfNotNull does, and the super type still comes before the traits. A name that is both super type and trait leads to the same putEdge call twice, as it does now. Tests should pin the order for a missing trait and a missing super type, the case with creation turned off, and a sub type update preceding that of its super type. Callers use getSyncPlan with the default mode and with creation disabled, and both should get the same plans.

@@ -75,6 +75,7 @@
 
         // Any spec other than DO_IT or ERROR_IF_DIFFERENT skips the group, which leaves toCreate
         // empty. The `!!` lookup cannot miss, because each name comes from that map's own key set.
+        // toCreate must only ever hold names that the target lacks: the update edges rely on it.
         when (syncMode.createMissingTypes) {
             SyncSpec.DO_IT, SyncSpec.ERROR_IF_DIFFERENT -> typesNotInTarget.forEach {
                 val cacheEntry = referenceTypesMap[it]!!
@@ -129,24 +130,14 @@
         // An update waits for created dependencies and for the updates of its sub types; a missing
         // dependency that the mode does not create adds no edge
         toUpdate.forEach { _, actionUpdateType ->
-            val superType = actionUpdateType.reference.descriptor.superType
-            if (superType != null) {
-                if (!targetTypes.contains(superType)) {
-                    // The edge is added only when a creation for the super type was planned.
-                    toCreate[superType]?.let { actionsGraph.putEdge(it, actionUpdateType) }
-                }
-            }
-            actionUpdateType.reference.descriptor.traits.forEach { trait ->
-                if (!targetTypes.contains(trait)) {
-                    toCreate[trait]?.let { actionsGraph.putEdge(it, actionUpdateType) }
-                }
-            }
+            val descriptor = actionUpdateType.reference.descriptor
+            val dependencies = listOfNotNull(descriptor.superType) + descriptor.traits
+            // A dependency that the target already has is never in toCreate, so it adds no edge.
+            dependencies.mapNotNull { toCreate[it] }.forEach { actionsGraph.putEdge(it, actionUpdateType) }
             // The update of a sub type comes before the update of its super type. For example, if
             // sub type D of B is present on both sides, the edge runs from update(D) to update(B).
             actionUpdateType.reference.subTypes.forEach { subType ->
-                if (toUpdate.containsKey(subType.descriptor.identifier)) {
-                    actionsGraph.putEdge(toUpdate[subType.descriptor.identifier], actionUpdateType)
-                }
+                toUpdate[subType.descriptor.identifier]?.let { actionsGraph.putEdge(it, actionUpdateType) }
             }
         }
 
